Reloading the media player's track list can wipe it or crash. In the reload path (mode 0), every sliding page's track container is cleared before the code checks whether there are any collected rows to put back. If nothing was collected, the page is left with an empty list. Moving rows back in also assumes each row's current parent is a LinearLayout, and that every row has layout params, so other containers or fresh rows can throw. The reload should only replace rows when it has replacements, reattach rows from any container safely, and collect rows under the lock the reload already holds.

In mode 0 the runnable walks every visible applet of type 69, casts its view to a sliding page and immediately calls removeAllViews on the page's trackContainer. Only after that, inside a block synchronized on the page's textViews list, does it decide what to put back. When JalrarenHelper.mode is not 0 it clears the list and adds the local library row through addPlayerItem. Then, if the list is not empty, it moves each row into the container and clears the list. Finally it calls switchTrack unless the page is a dual-track page and the player is shuffled.

The ordering is the weak point. The clearing of the container is unconditional and happens before the emptiness check. If JalrarenHelper.mode is 0 and nothing has been collected into textViews, the loop body is skipped, but the container has already lost all its rows. The page ends up blank, and switchTrack then runs against an empty container. Take a page that currently shows five rows with an empty textViews list and JalrarenHelper.mode equal to 0. Today it is left with zero rows. After the fix it keeps its five rows, because nothing is removed when there is nothing to replace them with. The collection step in the other mode, collectTextViews, probably gathers the current rows into textViews. A reload that runs without a preceding collect is exactly the case that blanks the list.

I move the removeAllViews call inside the non-empty branch, as the first statement before the iteration. I do not keep it outside and re-add the old children afterwards, because the old children were never saved anywhere. The branch that already knows there are replacements is the natural place to discard the old rows. Because the call now also sits inside the synchronized block, clearing the container and refilling it happen together while the list is held. A short comment says why the clearing is placed there.

The second problem is the cast when detaching a row. The code checks that getParent() is non-null and then casts it to LinearLayout. A row can still be attached to some other ViewGroup, for example one from a previous layout of the page. That throws a ClassCastException halfway through the loop. It also skips the two flag resets after the loop, autoPlay2 and dragEnabled, so the player stays in a half-refreshed state. removeView is defined on ViewGroup, so I check getParent() instanceof ViewGroup and cast to that instead. A row whose parent is a FrameLayout then gets detached and added like any other, where today it crashes. If the row's parent is the trackContainer itself, the earlier removeAllViews has already detached it, so getParent() is null and the check simply skips it.

Third, the row is re-added with addView(textView, param), where param comes from getLayoutParams(). A row that has never been attached, such as the freshly created library row, may have no layout params. Passing null there makes the container try to generate params from nothing and fail. When param is null I fall back to the single-argument addView, so the container supplies its default params. Rows that already carry params keep using them, so their sizing does not change.

With these changes the LinearLayout import no longer has a use in this class. ViewGroup was already imported for the layout params type. I drop the LinearLayout import rather than leave a dead one behind.

The last place is the other mode. The reload path treats textViews as shared state and only touches it while holding the list's monitor. The collecting path calls collectTextViews on the same list with no lock. If a reload and a collection can ever overlap on different threads, the rebuild could iterate a list that is being filled. That would produce a ConcurrentModificationException or a partial set of rows. Whether they really overlap depends on how postNow and the other callers schedule this runnable. The existing lock suggests the authors expected it, so I wrap collectTextViews in the same synchronized block. I leave addProgressRow outside the lock, since nothing here shows that it touches textViews. Also unchanged are the autoPlay2 setting and the lastUpdateMillis stamp, and their order.

I considered also guarding the cast of candidate.view with an instanceof check. Both loops already assume every applet returned by getVisibleApplets(69) is a sliding page, and that assumption is probably held by the applet type itself. Changing it would widen the change without a concrete failure to point to, so I leave it.

A test should cover four cases. A reload with an empty textViews list and JalrarenHelper.mode at 0 must leave the container's existing children in place. A reload with collected rows must replace the children with exactly those rows, in list order, and leave textViews empty. A row attached to a non-LinearLayout parent must end up in trackContainer without an exception, after which autoPlay2 and dragEnabled must both be false. A row without layout params must be added with default params. The switchTrack condition and the local library row added when JalrarenHelper.mode is not 0 behave as before.

@@ -3,7 +3,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.jalraren.mobile.JalrarenHelper;
 import com.jalraren.mobile.Applets.Impl.JalrarenMediaPlayer;
@@ -36,7 +35,6 @@
                 Bitmap bitmap = JalrarenMediaPlayer.placeholderBitmap;
                 for (WidgetElement candidate : player.getVisibleApplets(69)) {
                     PageHostView.SlidingPageView slidingPage = (PageHostView.SlidingPageView) candidate.view;
-                    slidingPage.trackContainer.removeAllViews();
                     synchronized (slidingPage.textViews) {
                         if (JalrarenHelper.mode != 0) {
                             slidingPage.textViews.clear();
@@ -44,14 +42,20 @@
                                     (Drawable) player.iconMap.get(IconCache.current().libraryIcon), true);
                         }
                         if (!slidingPage.textViews.isEmpty()) {
+                            // Only drop the current rows once there is something to replace them with.
+                            slidingPage.trackContainer.removeAllViews();
                             Iterator iterator = slidingPage.textViews.iterator();
                             while (iterator.hasNext()) {
                                 AXTextView textView = (AXTextView) iterator.next();
-                                if (textView.getParent() != null) {
-                                    ((LinearLayout) textView.getParent()).removeView(textView);
+                                if (textView.getParent() instanceof ViewGroup) {
+                                    ((ViewGroup) textView.getParent()).removeView(textView);
                                 }
                                 ViewGroup.LayoutParams param = textView.getLayoutParams();
-                                slidingPage.trackContainer.addView(textView, param);
+                                if (param != null) {
+                                    slidingPage.trackContainer.addView(textView, param);
+                                } else {
+                                    slidingPage.trackContainer.addView(textView);
+                                }
                             }
                             slidingPage.textViews.clear();
                         }
@@ -69,7 +73,9 @@
                 player2.autoPlay2 = true;
                 for (WidgetElement candidate : player2.getVisibleApplets(69)) {
                     PageHostView.SlidingPageView slidingPage = (PageHostView.SlidingPageView) candidate.view;
-                    slidingPage.collectTextViews();
+                    synchronized (slidingPage.textViews) {
+                        slidingPage.collectTextViews();
+                    }
                     player2.addProgressRow(slidingPage, false);
                 }
                 player2.lastUpdateMillis = System.currentTimeMillis();
